The snowman scene keeps its build steps as bare numbers that index two separate clip arrays, and the queue, the end-of-step handling and the idle clips all depend on those positions. Changing one step means recounting the others. The bookkeeping also repeats: the third build part and every step after it attach the snowman to the landscape and save the build timestamp again, so the saved time drifts past completion. Describe each step in one place, and attach and record the snowman exactly once, when its third part is finished. Clips, their order and the three joy jumps must stay the same.

The scene is driven by command 2000 with a numeric parameter, and that number means something different in each place that reads it. In onInit it is a queue position, in setState2 it is an index into snowmanAnimations and, below 4, into shortAnimations, and in advanceState it is a threshold for completion. Nothing ties these meanings together except that the numbers happen to agree.

The two arrays make this fragile because they only partly run in parallel. Entries 0 to 3 of shortAnimations belong to the same steps as entries 0 to 3 of snowmanAnimations, but entry 4 is "eye/blink" on one side and "joy/joy_jump" on the other. The condition subState < 4 is what keeps the actor's jump from playing a blink on the skeleton's track 0. If I put a new step before the jump, the blink and head indices 4, 5 and 6 would shift too, and both idle loops would need recounting.

The second problem is in advanceState. Its check is subState < 2, so everything from stage 2 onwards falls through to setting finished, calling attachSpine and calling saveTimestamp. The queue is 0, 1, 2, 3, 4, 4, 4. Provided subState still holds 2 after setState(3), five of those seven waits end in an attach and a save, although the snowman is complete after the first of the five.

The repetition is not only wasted work. saveTimestamp stores the current moment's gmt under "snowman_build_timestamp", so each later call probably overwrites the earlier value with a later one. After an uninterrupted run the stored time is then the end of the third jump, while a run that stops after stage 2 keeps the end of the third part. One key should have one meaning, and the end of the third part is the natural one, because the present code already treats the snowman as finished there.

There is also a small hazard in that method. It tests subState for 2, calls setState(3), and then reads subState again for the threshold. Whether setState(3) changes subState depends on the superclass, which still has to be checked. If it does, the first recording slips to a later stage. Deciding the stage once, before setState is called, removes the question.

I therefore want a private enum, BuildStage, with one entry per step: PART_1, PART_2, PART_3, LOOK_UP and JOY_JUMP. Each entry carries the actor's clip, the skeleton's clip or null, and a repeat count that defaults to 1. Command 2000 keeps its integer parameter, which becomes the ordinal, so the numbers passed to addCmd do not change.

I considered keeping the arrays and only naming the indices with constants. That would make the reads clearer, but a step would still be spread over two arrays and the queue, with the same recounting when one is inserted. A guard on finished in advanceState would also stop the repeated saves, but it would make recording depend on a flag that may already be true if an instance is ever initialised twice. Comparing the stage with PART_3 has no such dependency.

With the enum in place, onInit walks the entries in order and queues each one repeatCount times. The first four entries give 0, 1, 2 and 3 once each, and JOY_JUMP gives 4 three times, so the sequence is still 0, 1, 2, 3, 4, 4, 4. The wait command 2001 before it and the closing commands 14, 18, 500 and 5 after it keep their places.

In setState2 the zeroed velocity and the actor's clip stay where they are. The skeleton's part moves into playSnowmanClip, which is reached only when the stage has a skeleton clip, and the copying of scale, position and direction moves into placeSnowman, which is called for PART_1 alone. The order is preserved: the skeleton is made visible and its culling is turned off, then it is placed, then its clip starts. An out-of-range parameter such as 5 fails on the array access today, and it still does when buildStages is indexed.

Two concrete inputs show what changes and what does not. When stage 3 ends today, subState < 2 is false, so attachSpine and saveTimestamp run again; with the new check, LOOK_UP is not PART_3 and the method returns without doing anything. When stage 3 starts, the actor plays "mini_scene/look_in_the_sky" and the skeleton plays "snow_appear", both before and after.

The end of PART_3 keeps its present order: the missing-skeleton exception with its current message, the head-turn loop, setFacing(2), setState(3), and only then the completion. Because the non-null skeleton is already at hand, it can be passed straight to attachSpine instead of calling getSpine() again. That is safe as long as setState(3) does not replace the held skeleton, which is very unlikely.

The idle clips do not belong to any build step, so they become three constants. For the head turn, a current clip of "head/to_right" still leads to "head/to_left", and anything else, including no entry on track 2, still leads to "head/to_right". The track numbers and the random delays are untouched.

VillageSceneFactory calls setupObject and startObject on a snowman, so those signatures and their effects have to hold. setupObject needs "part_3" as a non-null String, while snowmanClip is nullable because of JOY_JUMP. I give that clip its own constant, COMPLETE_CLIP, and let PART_3 use it too, so the finished pose and the third stage cannot diverge. Since it is a compile-time constant, the enum and the companion object do not depend on each other's initialisation order.

A test should pin down the queued parameters of command 2000 as 0, 1, 2, 3, 4, 4, 4, and the pair of clips started for each of them, with no skeleton clip for 4. It should then end all seven waits and expect exactly one attachSpine call and one saved timestamp, taken when the wait of parameter 2 ends. A further check that getSpeedFactor returns inverseScale for all five actor clips would guard the lookup that now goes through the enum. The one thing to verify by hand is that attachSpine has no need to be repeated after "snow_appear" has played, which I consider improbable.

@@ -4,8 +4,8 @@
  * the matching build clips alongside. onSetup loads that skeleton when none is held. onInit ends
  * the scene at once if a "snowman_spn" child already exists and flag 2 is unset, and otherwise
  * queues the full command sequence. updateAnimation waits for the skeleton to load in mode 2001
- * and steps through build stages in mode 2000. Finishing stage 2 or later attaches the skeleton to
- * the landscape and records the build time in the landscape's custom JSON.
+ * and steps through the BuildStage entries in mode 2000. Finishing PART_3 attaches the skeleton to
+ * the landscape and records the build time, once, in the landscape's custom JSON.
  */
 package grandpa
 
@@ -47,21 +47,27 @@
     }
 
     /**
-     * Called when a 2000 stage's wait ends. Stages 0 and 1 do nothing. Stage 2 starts the
-     * head-turn loop, faces direction 2 and sets state 3. Stage 2 and every later stage mark the
-     * scene finished, attach the skeleton and save the timestamp.
+     * Called when the wait of a build stage ends. Only the end of PART_3 has an effect: it starts
+     * the head-turn loop, faces direction 2, sets state 3 and completes the snowman. The stages
+     * after it are pure animation.
      */
     private fun advanceState() {
-        if (subState == 2) {
-            // Throws if stage 2 ends while no skeleton is held.
-            val obj = getSpine() ?: throw IllegalStateException("Required value was null.")
-            playHeadTurn(obj)
-            setFacing(2)
-            setState(3)
-        }
-        if (subState < 2) return
+        if (buildStages[subState] != BuildStage.PART_3) return
+        // Throws if PART_3 ends while no skeleton is held.
+        val snowman = getSpine() ?: throw IllegalStateException("Required value was null.")
+        playHeadTurn(snowman)
+        setFacing(2)
+        setState(3)
+        completeSnowman(snowman)
+    }
+
+    /**
+     * Marks the scene finished, attaches [snowman] to the landscape and saves the timestamp. Runs
+     * once per build, so the timestamp is the moment the last part was put on.
+     */
+    private fun completeSnowman(snowman: SpineObject) {
         finished = true
-        villageLandscape.attachSpine(getSpine())
+        villageLandscape.attachSpine(snowman)
         saveTimestamp()
     }
 
@@ -121,15 +127,12 @@
             addCmd(13, k.coords()[1].toInt())
             addCmd(11, 9)
         }
-        // Command 2001 waits for the skeleton to load. Stages 0 to 3 then build and reveal the
-        // snowman, stage 4 (the joy jump) runs three times, and the remaining commands end the
-        // scene.
+        // Command 2001 waits for the skeleton to load. The build stages then run in order, each
+        // as many times as its repeatCount, and the remaining commands end the scene.
         addCmd(2001)
-        addCmd(2000, 0)
-        for (param in 1..3) {
-            addCmd(2000, param)
-        }
-        repeat(3) { addCmd(2000, 4) }
+        for (stage in buildStages) {
+            repeat(stage.repeatCount) { addCmd(2000, stage.ordinal) }
+        }
         addCmd(14, 2)
         addCmd(18)
         addCmd(500)
@@ -161,7 +164,7 @@
         name: String
     ): Float {
         // Every actor clip of this scene gets 1/speedScale.
-        if (snowmanAnimations.contains(name)) {
+        if (buildStages.any { it.actorClip == name }) {
             return inverseScale
         }
         return super.getSpeedFactor(i, name)
@@ -200,31 +203,64 @@
             l.values()[1] = 0.0f
             l.values()[2] = 0.0f
 
-            playAnimation(0, snowmanAnimations[subState], false)
-            // Stages 0 to 3 also drive the skeleton on track 0: part_1, part_2, part_3, then
-            // snow_appear. Stage 4 animates only the actor.
-            if (subState < 4) {
-                spineObject?.isVisible = true
-                getSpine()?.useCulling = false
-
-                if (subState == 0) {
-                    // At stage 0 the skeleton copies the actor's scale, position and direction,
-                    // with worldZ 1 higher.
-                    spineObject?.scale = actor.scale
-                    spineObject?.worldX = actor.worldX
-                    spineObject?.worldY = actor.worldY
-                    spineObject?.worldZ = actor.worldZ + 1f
-                    spineObject?.direction = actor.direction
-                }
-
-                getSpine()?.setAnimation(0, shortAnimations[subState], false)
-            }
-        }
+            val stage = buildStages[subState]
+            playAnimation(0, stage.actorClip, false)
+            // A stage without a skeleton clip animates only the actor.
+            stage.snowmanClip?.let { playSnowmanClip(stage, it) }
+        }
+    }
+
+    /**
+     * Shows the skeleton and plays [clip] on its track 0. PART_1 places the skeleton first.
+     */
+    private fun playSnowmanClip(stage: BuildStage, clip: String) {
+        spineObject?.isVisible = true
+        getSpine()?.useCulling = false
+        if (stage == BuildStage.PART_1) {
+            placeSnowman()
+        }
+        getSpine()?.setAnimation(0, clip, false)
+    }
+
+    /**
+     * Copies the actor's scale, position and direction to the skeleton, with worldZ 1 higher.
+     */
+    private fun placeSnowman() {
+        spineObject?.scale = actor.scale
+        spineObject?.worldX = actor.worldX
+        spineObject?.worldY = actor.worldY
+        spineObject?.worldZ = actor.worldZ + 1f
+        spineObject?.direction = actor.direction
+    }
+
+    /**
+     * The steps of the build in playing order. The ordinal is the parameter of command 2000.
+     */
+    private enum class BuildStage(
+        /** Clip the actor plays on track 0. */
+        val actorClip: String,
+        /** Clip the skeleton plays alongside, or null if the skeleton is left alone. */
+        val snowmanClip: String?,
+        /** How many times in a row the stage is queued. */
+        val repeatCount: Int = 1
+    ) {
+        PART_1("snowman/part_1", "part_1"),
+        PART_2("snowman/part_2", "part_2"),
+        PART_3("snowman/part_3", COMPLETE_CLIP),
+        LOOK_UP("mini_scene/look_in_the_sky", "snow_appear"),
+        JOY_JUMP("joy/joy_jump", null, 3)
     }
 
     companion object {
-        private val snowmanAnimations = arrayOf("snowman/part_1", "snowman/part_2", "snowman/part_3", "mini_scene/look_in_the_sky", "joy/joy_jump")
-        private val shortAnimations = arrayOf("part_1", "part_2", "part_3", "snow_appear", "eye/blink", "head/to_left", "head/to_right")
+        /** Skeleton clip of the last build part. Its end shows the complete snowman. */
+        private const val COMPLETE_CLIP = "part_3"
+
+        // Idle clips of the skeleton, independent of the build stages.
+        private const val BLINK_CLIP = "eye/blink"
+        private const val HEAD_LEFT_CLIP = "head/to_left"
+        private const val HEAD_RIGHT_CLIP = "head/to_right"
+
+        private val buildStages = BuildStage.values()
 
         /**
          * Queues eye/blink on track 1 after a random 1.5 to 4 s delay, and on completion queues it
@@ -232,7 +268,7 @@
          */
         fun playJump(spineObject: SpineObject) {
             val n = RandomUtils.randomFloat(1.5f, 4.0f)
-            spineObject.state.addAnimation(1, shortAnimations[4], false, n).runOnComplete {
+            spineObject.state.addAnimation(1, BLINK_CLIP, false, n).runOnComplete {
                 repeatJump(spineObject)
             }
         }
@@ -248,7 +284,7 @@
             // Alternates sides on track 2: if head/to_right is current, head/to_left is queued;
             // otherwise, including when there is no entry, head/to_right is queued. Each turn
             // waits 4 to 6 s, then repeats.
-            val headAnim = shortAnimations[if (s == shortAnimations[6]) 5 else 6]
+            val headAnim = if (s == HEAD_RIGHT_CLIP) HEAD_LEFT_CLIP else HEAD_RIGHT_CLIP
             spineObject.state.addAnimation(2, headAnim, false, n).runOnComplete {
                 repeatHead(spineObject)
             }
@@ -260,7 +296,7 @@
 
         /** Shows [spineObject] as a finished snowman: its last build part played to the end. */
         fun setupObject(spineObject: SpineObject) {
-            val entry = spineObject.state.setAnimation(0, shortAnimations[2], false)
+            val entry = spineObject.state.setAnimation(0, COMPLETE_CLIP, false)
             entry.setTrackTime(entry.trackDuration)
         }
 
